The image migration reads every image blob through one cursor over a query that filters on Item_Image IS NOT NULL, while the loop clears that same column row by row. A single large image can probably overflow the cursor's row window and abort the whole run. Clearing rows under a filtered cursor can also shift later pages so rows are skipped, yet the run is still marked finished. The migration should load each image in bounded pieces and walk a row set that does not change as rows are migrated. Failure handling, numbering and saved preferences must stay as they are.

Today run() opens one cursor over "SELECT ID, Item_Image FROM stock_table WHERE Item_Image IS NOT NULL". For each row it calls cursor.getBlob(1), writes the bytes with saveImageFile, and then updates the same row, setting Img_Id and setting Item_Image to null. If the update confirms, imgId goes up and the loop continues. Any failure throws, and the outer catch records it. When the do-while finishes normally, migrationAttempts[0] becomes -1, and the finally block saves both values.

I see two weaknesses, and both come from feeding a migration of large values through one filtered cursor. The first is size. Every image travels inside a cursor row. The platform's cursor window is a fixed-size buffer, so a single photo larger than it probably cannot be loaded. The failure would then show up as an exception on moveToFirst or getBlob. The outer catch records it and nothing migrates. Because that row always comes first in the same query, every later attempt would likely stop in the same place.

The second weakness is subtler. Big blobs mean each window holds only a few rows, so the cursor has to page often. When it pages, the platform most likely runs the query again and skips the rows it has already delivered. But the loop has just cleared Item_Image on those rows, so they no longer match the filter. The re-run result is shorter at the front, and skipping the old count jumps over rows that were never handled.

Here is an example. Take five image rows, and suppose the window holds two of them. Rows one and two migrate. The cursor then re-runs the query, which now returns rows three to five, and skips two of them, so only row five is processed. The do-while ends normally, migrationAttempts[0] is set to -1, and that is saved as dbMigrationAttempt. Rows three and four keep their blobs, yet the run reports success. I am reasoning here from how the platform cursor probably behaves, so the test should confirm it rather than assume it.

My plan keeps the shape of the loop and changes what it walks over and how each image is read. The outer query becomes "SELECT ID FROM stock_table", with no filter on Item_Image. The migration never inserts or deletes rows and never changes IDs. That makes the result set stable, so re-running it while paging returns the same sequence. The rows are also tiny, so the window rarely needs to page at all.

Rows without an image now appear in the cursor too. The existing `if (imgBlob != null)` check already passes over them, provided the new reader returns null for such rows. That keeps the numbering intact, because imgId is consumed only by rows that really hold an image, exactly as now.

The reader is a new private static method in this class. It first asks for length(Item_Image) for the given ID, and returns null if there is no row or the value is null. It then pulls the blob with substr(Item_Image, offset, chunk), starting at offset 1 because SQLite positions are one-based. Each chunk goes into a ByteArrayOutputStream, and the offset advances by the actual chunk length. The chunk size is a private constant of 256 KB, well below the cursor window. The offset and chunk size are ints built into the SQL text, and the ID stays a bound argument, as in the existing update. For blob values substr and length count bytes, and Item_Image is probably always stored as a blob, since getBlob is used on it today.

I considered two other designs. One was to collect all IDs into a list first and then loop over the list. That works, but it means a new loop at a different depth, so the whole row-handling block would have to be reindented for no gain. The other was to re-query "the next row with an image" with a limit of one until none remain. That relies on every successful row dropping out of the filter, and it gives a loose loop with no natural end. The unfiltered ID cursor keeps the do-while, the continue that jumps to moveToNext, and the comment about it all still accurate.

The reader must never spin forever. If a chunk query returns no row, a null value, or an empty chunk before the expected length is reached, it throws "Failed to read image data". The row may have changed underneath it, for example. That exception travels the same path as the existing failures: the outer catch records it, the loop stops, and the finally block saves the current imgId and the unchanged attempt value. A zero-length blob gives a length of 0, so no chunk is requested and an empty array comes back. That matches what getBlob returned for such a row before, so saveImageFile sees the same input.

Now the same five rows under the new code. The cursor lists every ID in the table. Each of the five image rows is read in pieces, written, and cleared in turn. The rows without images return null and are skipped. Starting from 1, the rows take numbers 1 to 5, and 6 is saved. migrationAttempts[0] becomes -1 only after all five really migrated. If the third image fails to write, rows one and two keep 1 and 2, imgId 3 is saved, and the attempt value stays as it was on entry. That is what the finally comment already describes. A single 5 MB image is now read as twenty 256 KB pieces instead of one oversized cursor row.

Beyond the query and the reader, the other changes are small. There is a new import for ByteArrayOutputStream. The header comment needs to mention that images are read in pieces. I also need a comment explaining why the ID query deliberately leaves out the filter, so nobody "optimises" it back in. The constructor, the public fields, the preference keys, the messages of the existing exceptions and the posted callback all stay the same. The call from MigrationStarter therefore keeps compiling and behaving as before.

A test should use an in-memory table with more image rows than fit in one window, and check that every row ends with a null Item_Image and consecutive Img_Id values. It should include one blob several times larger than the chunk size and compare the written file byte for byte. It should cover an empty blob and rows without images, and check that the latter consume no number. It should also make a read fail and confirm that imgId and dbMigrationAttempt are saved just as for a failed write.

@@ -1,6 +1,7 @@
 /*
  * Moves item images stored as blobs in stock_table out to numbered files in a private directory,
- * one row at a time, on a background thread. For each row with an image it writes the file, then
+ * one row at a time, on a background thread. Each image is read from the database in bounded pieces,
+ * so no single cursor row has to hold a whole blob. For each row with an image it writes the file, then
  * stores the file number in Img_Id and clears the blob, and the first failing row stops the loop.
  * Whatever happens in the database work, the next free number and the attempt marker are saved to
  * SharedPreferences, the result is posted to the handler's thread and the executor is shut down.
@@ -16,12 +17,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 import app.ui.handlers.DialogTaskRunnable;
 
 public final class ImageMigrationTask implements Runnable {
+    /**
+     * Largest piece of an image read through one cursor row; kept well under the cursor window so
+     * large images can be read at all.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 256 * 1024;
+
     public final StockDatabaseHelper dbHelper;
     public final SharedPreferences prefs;
     public final Context context;
@@ -56,12 +64,16 @@
         File imgDirectory = new File(context.getFilesDir(), "BusinessX");
         if (imgDirectory.exists() || imgDirectory.mkdirs()) {
             try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-                String query = "SELECT ID, Item_Image FROM stock_table WHERE Item_Image IS NOT NULL";
+                // Only IDs are listed here. The filter on Item_Image is left out on purpose: rows
+                // cleared during the loop must not drop out of the result if the cursor re-runs the
+                // query to page further, or later rows would be skipped.
+                String query = "SELECT ID FROM stock_table";
                 try (Cursor cursor = db.rawQuery(query, null)) {
                     if (cursor.moveToFirst()) {
                         do {
                             String idString = cursor.getString(0);
-                            byte[] imgBlob = cursor.getBlob(1);
+                            // Null when the row has no image, so such rows are passed over as before.
+                            byte[] imgBlob = readImageBlob(db, idString);
                             if (imgBlob != null) {
                                 // The file is written before the row changes, so a blob is cleared
                                 // only once its copy is on disk.
@@ -113,4 +125,39 @@
         }
         handler.post(new DialogTaskRunnable(dialog, 4));
     }
+
+    /**
+     * Reads the image of one row in pieces of at most IMAGE_CHUNK_SIZE bytes. Returns null when the
+     * row is gone or holds no image, and throws when a piece cannot be read, which stops the loop
+     * like any other failing row.
+     */
+    private static byte[] readImageBlob(SQLiteDatabase db, String idString) throws Exception {
+        String[] selectArgs = {idString};
+        int length;
+        try (Cursor cursor = db.rawQuery(
+                "SELECT length(Item_Image) FROM stock_table WHERE ID = ?", selectArgs)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            length = cursor.getInt(0);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        // SQLite positions are one-based, so the first piece starts at 1.
+        int offset = 1;
+        while (offset <= length) {
+            String chunkQuery = "SELECT substr(Item_Image, " + offset + ", " + IMAGE_CHUNK_SIZE
+                    + ") FROM stock_table WHERE ID = ?";
+            try (Cursor cursor = db.rawQuery(chunkQuery, selectArgs)) {
+                byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                // An empty piece before the end means the row changed underneath; stop rather
+                // than loop forever.
+                if (chunk == null || chunk.length == 0) {
+                    throw new Exception("Failed to read image data");
+                }
+                out.write(chunk, 0, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return out.toByteArray();
+    }
 }
